The K3 plus circular seek bar can report its value through getCurrentProgress, but a screen has no way to put it at a given value. The only setter takes an arc position rather than the reported value, and it leaves the angle, the reported value and the drawing untouched. Please let callers use setCurrentProgress(int) with a value from 10 to 100, so that the thumb, the arc and getCurrentProgress all agree on it at once. Out-of-range values should settle at the nearer limit. The listener should not fire for this, and touch behaviour must stay as it is.

The widget keeps three pieces of state that have to agree: progress, which is the arc position in hundredths of a turn, currentProgress, which is the value handed out, and angle, which determines how far the arc sweeps. Only the touch handler brings them together. The public setProgress stores its argument in progress and does nothing else. A caller who passes it 55, meaning the reported value 55, actually gives an arc position of 55, while getCurrentProgress keeps returning the old number, the arc keeps its old sweep, and nothing asks for a redraw.

That matters because screens do read the value back: both the K3 plus and the X03 fragments fill their vacuum text from getCurrentProgress. A screen that wants to open at a remembered value, or follow one coming from elsewhere, can write its label but cannot make the dial match. The missing piece is the counterpart of that getter, in the same 10 to 100 units.

I could make setProgress do all of this, but its parameter is an arc position and the touch handler already calls it with one. Changing its meaning would break that call and surprise any other caller that relies on it. A separate setCurrentProgress pairs naturally with the getter and leaves the old method with exactly its present behaviour.

The new method has to run the touch mapping backwards. Touch takes the arc position f, subtracts 12, divides by 76, multiplies by 90 and adds 10. The inverse subtracts 10, multiplies by 76, divides by 90 and adds 12. If the same numbers sat as literals in both directions, somebody could adjust one side and quietly leave the other wrong, so I give the two arc limits and the two value limits names and use them in the handler as well. The handler's arithmetic stays equivalent, because 88 minus 12 is 76 and 100 minus 10 is 90, and the division is still done in double. The 87.3 threshold is a touch matter with no counterpart in the inverse, so it stays where it is.

Take 55. The arc position is 45 times 76 over 90, plus 12, which is 50, and the angle is 180 degrees, so the arc sweeps 135. Going the other way, a touch with f at 50 reports 55 both now and afterwards. Today, setProgress(50) on a fresh widget stores 50 but leaves the value at 10 and the angle at 45.1; setCurrentProgress(55) gives 50, 55 and 180 together.

The low end needs care. A value of 10 maps to position 12, which is 43.2 degrees, and since the sweep is the angle minus 45, the arc would turn slightly backwards. I therefore hold the angle at no less than 45.1, the value the field already starts with, so a dial set to 10 has the same state as a new one. At the top, 100 gives position 88 and 316.8 degrees, which needs no correction. An argument of 0 becomes 10 and 150 becomes 100.

The method stores the requested value itself instead of deriving it from the position. Deriving it would lose units to truncation: 33 lands at about 113.1 degrees, and the touch formula at 113 degrees yields 32. The position is rounded to a whole hundredth, as the touch path does too, so the thumb may sit a fraction away from the end of the arc. The method leaves dragging alone, so a call in the middle of a gesture takes effect and the next accepted move overrides it. It does not notify the listener, because a screen that sends listener values on would probably echo back what it has just received; the caller updates its own label.

The comments on progress and angle credit touch alone, so they need to mention the second source. A test should check the state for 10, 55 and 100, the clamping of 0 and 150, that 33 reads back as 33, and that no listener call happens. It should also pin the touch results at both limits, since that code now reads the shared constants.

@@ -29,13 +29,21 @@
 
 public class DjmMainK3plusCircleSeekBar extends AppCompatImageView {
     private static final String TAG = DjmMainCwwCircleSeekBar.class.getSimpleName();
+    /**
+     * Ends of the dial as arc positions, and the values reported at those ends.
+     */
+    private static final int MIN_ARC = 12;
+    private static final int MAX_ARC = 88;
+    private static final int MIN_VALUE = 10;
+    private static final int MAX_VALUE = 100;
+    private static final double START_ANGLE = 45.1;
     private int maxProgress = 100;
     /**
-     * Arc position in hundredths of a full turn, kept within 12 to 88 by onTouchEvent;
-     * currentProgress is the separate 10 to 100 value given to the listener.
-     */
-    private int progress = 12;
-    private int currentProgress = 10;
+     * Arc position in hundredths of a full turn, kept within 12 to 88 by onTouchEvent and
+     * setCurrentProgress; currentProgress is the separate 10 to 100 value given to the listener.
+     */
+    private int progress = MIN_ARC;
+    private int currentProgress = MIN_VALUE;
     /**
      * points
      */
@@ -52,10 +60,11 @@
     private float centerX;
     private float centerY;
     /**
-     * Touch angle in degrees, counted from the top of the view and increasing through left (90),
+     * Angle in degrees of the last touch or of the value given to setCurrentProgress, counted
+     * from the top of the view and increasing through left (90),
      * bottom (180) and right (270); the arc sweeps angle minus 45 degrees.
      */
-    private double angle = 45.1;
+    private double angle = START_ANGLE;
     private float cursorX;
     private float cursorY;
     private float dialRadius;
@@ -243,25 +252,25 @@
         float f = Math.round((float) this.angle) / 360f * 100 / 100 * getMaxProgress();
         int p = Math.round(f);
         // The limits end the drag: angle 40 gives f ≈ 11.1, so p = 12.
-        if (p < 12 && p >= 0) {
+        if (p < MIN_ARC && p >= 0) {
             dragging = false;
-            p = 12;
-        } else if (p > 88) {
+            p = MIN_ARC;
+        } else if (p > MAX_ARC) {
             dragging = false;
-            p = 88;
+            p = MAX_ARC;
         }
         setProgress(p);
 
         if (f >= 87.3) {
-            currentProgress = 100;
+            currentProgress = MAX_VALUE;
         } else {
             // f = 50 gives (int)(38/76*90) + 10 = 55; f ≈ 11.1 gives (int)(-1.05) + 10 = 9, which
             // the check below raises to 10.
-            currentProgress = (int) (((f - 12) / 76d) * 90) + 10;
-        }
-
-        if (currentProgress < 10 && currentProgress > 0) {
-            currentProgress = 10;
+            currentProgress = (int) (((f - MIN_ARC) / (double) (MAX_ARC - MIN_ARC)) * (MAX_VALUE - MIN_VALUE)) + MIN_VALUE;
+        }
+
+        if (currentProgress < MIN_VALUE && currentProgress > 0) {
+            currentProgress = MIN_VALUE;
         }
 
         updateCursor(sin);
@@ -292,6 +301,20 @@
         return currentProgress;
     }
 
+    /**
+     * Moves the thumb and the arc to a reported value. Values outside 10 to 100 settle at the
+     * nearer limit. The listener is not called; call this from the UI thread.
+     */
+    public void setCurrentProgress(int value) {
+        currentProgress = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        // Inverse of the mapping in onTouchEvent: 55 gives 45*76/90 + 12 = 50.
+        float arc = (currentProgress - MIN_VALUE) * (MAX_ARC - MIN_ARC) / (float) (MAX_VALUE - MIN_VALUE) + MIN_ARC;
+        setProgress(Math.round(arc));
+        // The lowest value works out at 43.2 degrees, where the arc would sweep backwards.
+        angle = Math.max(START_ANGLE, arc * 360 / getMaxProgress());
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
